The navigator test only ever goes back one level from a single pushed screen, so a back action that jumps straight to the start destination would still pass. Back should also be checked from a screen opened on top of another one, including the mode argument's entry.

The test runs every action against one real NavHostController whose start destination is "home". Each back action it checks, NavigationActions with code 3 and with code 6, comes right after a single push from home. So the route after back is "home" whether back pops one entry or clears everything down to the start destination. The comment above setStartDestination states this directly: every back action in the test pops to home. The final step shows the gap. NavigationActions code 7 pushes "notifications" and NavigatorAction code 2 pushes "auth/{mode}" on top of it with mode "login". Then the test stops, so back is never checked from a stack deeper than one screen.

I want to continue the same sequence rather than build a second controller. At that point the stack is already home, notifications, auth/{mode}. That is exactly the case the header describes as "back, which pops to the previous screen". A separate test method would need the whole graph setup again for just a few asserts.

First I check that notifications really sits under sign-in. real.getPreviousBackStackEntry().getDestination().getRoute() must be "notifications". Without this, a failure on the next assert would not show whether the push or the back went wrong. Then back with code 3 must land on "notifications", not "home". A second back with code 6 must land on "home". Using both back codes keeps the two shortcuts symmetric with their earlier use. The comment about every back popping to home becomes false, so I rewrite it to say home is at the bottom and each back pops only the top screen.

With the present lines, after NavigatorAction 2 the test ends with "auth/{mode}" current and "login" as the mode. With the new lines, the same state holds and the previous entry is "notifications". One back then gives "notifications", and a second gives "home". A back that reset to the start destination would now fail on the first of these asserts. No existing check is loosened.

@@ -38,7 +38,9 @@
             d.setRoute(route);
             graph.addDestination(d);
         }
-        // Home is the start destination, so every back action in the test pops to home.
+        // Home is the start destination and stays at the bottom of the stack. A back action pops only
+        // the top screen, so it returns home after a single push but needs one back per screen after
+        // a chain of pushes.
         graph.setStartDestination("home");
         real.setGraph(graph);
         AppNavigator nav = new AppNavigator(new navhost.NavController(real), null, null);
@@ -60,5 +62,14 @@
         // login, is only visible in the back stack entry's arguments.
         assertEquals("auth/{mode}", real.getCurrentDestination().getRoute());
         assertEquals("login", real.getCurrentBackStackEntry().getArguments().getString("mode"));
+
+        // Sign-in was opened from notifications, so that screen is still underneath it. Back leaves
+        // sign-in for notifications rather than jumping to the start destination, and a second back
+        // then reaches home.
+        assertEquals("notifications", real.getPreviousBackStackEntry().getDestination().getRoute());
+        new NavigationActions(nav, 3).b();
+        assertEquals("notifications", real.getCurrentDestination().getRoute());
+        new NavigationActions(nav, 6).b();
+        assertEquals("home", real.getCurrentDestination().getRoute());
     }
 }
